Reopening a month's attendance does not bring back what was sent. Days from the 26th onward always come back empty, and the last day is never filled. How many days get filled depends on today's month, not the month on screen. The note posted with the record never appears again, and the read-only note stays blank. A reply with a missing field or no result array crashes the screen. A late reply can also fill whichever month the user has paged to. Loading should restore every day and the note exactly as they were sent, without changing what is sent.

The record format is fixed by what uploadAttendance posts, and I must not change it. It takes monthDays1 from CalendarUtils.getMonthDays and sets num to monthDays1 minus 25. Map entries for days 26 up to monthDays1 go out as RQ1 to RQnum. Days 1 to 25 follow as RQ(num+1) to RQ(num+25). With monthDays1 = 31, day 26 is RQ1, day 31 is RQ6, day 1 is RQ7 and day 25 is RQ31. Whatever loading does has to invert exactly this mapping.

loadAttendance computes the same num, but its callback only handles one direction. It builds a list of 31 labels in RQ order and gives day i list index num + i - 1. For days 1 to 25 that is RQ(num+i), which is right. For day 26 with num = 6 it asks for index 31, one past the end, so the cell is set to "". Every day from the 26th onward reads past the end the same way. A user who marks the 26th as 病假 sends RQ1 = "BJ", and after reloading sees an empty cell, even though the code comment claims a day read back lands where it was sent from.

The loop bound is a second, separate fault. It runs while i is less than Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). That is the length of today's month, with a strict comparison. In a 30-day current month only days 1 to 29 are visited, whatever month is displayed, and the last day is never touched. Its old label simply stays in the map.

Several other things are fragile. result.optJSONArray("result") can return null, and array.toString() then throws. Each jsonData.get("RQn").toString() throws if the key is absent or maps to null, and so does the SHZT read. The callback also resolves mMonthCalendarView.getCurrentMonthView() only when the reply arrives. onPageChange starts a new load on every page change, so if the user pages on before a reply comes back, the old month's labels land on the new month's view.

The note has a gap too. uploadAttendance posts BZ from bzEdit, but loading never reads it back, so a saved or submitted month always shows an empty note. bzText, the read-only view that loadStatus shows for "WTJ" and "YTJ", is never given any text at all. And because bzEdit is never cleared, paging to a month without a record keeps the previous month's note in the editor, ready to be posted with the wrong month.

My approach is to give both sides one shared description of the format. I will move the NY formatting and the day-count computation into small helpers that uploadAttendance and loadAttendance both call. The day count is the exact expression uploadAttendance uses today, so what is posted does not change at all. I will add one more helper that maps a day to its field number: a day above 25 gives day - 25, and any other day gives num + day. That is the same arithmetic as the two upload loops, written once.

I considered keeping the 31-element list and fixing the index formula with a wrap-around. But the list only works as an inverse if someone mentally re-derives the upload loops, and it still needs every key present. Asking the record directly for "RQ" + field for each day is shorter, reads the same way the fields were written, and makes a missing key a local, harmless case. It also removes 31 near-identical lines.

The new loop runs day from 1 to monthDays1 inclusive. That is the same count uploadAttendance uses to decide how many days from 26 onward to send, so the two sides cover the same days. Whether getMonthDays reads that month argument as zero-based is a property of CalendarUtils that I still have to check. Either way, loading now matches sending, which is what a round trip needs. A day with no field, or with no record at all, gets exchangeAttendance2("") and so shows "", which keeps the old behaviour of empty cells for missing records.

To handle late replies, I will capture the MonthView as a final local before the request and fill that view's days. Status and note are a different matter, because they live in widgets shared by all months. I will only apply them if the captured view is still the current one when the reply arrives. A late reply for a month the user has left then updates that month's cells and nothing else.

For the note, the record's BZ value goes into both bzEdit and bzText. When the month has no record, both are cleared, so nothing carries over from the previous month. The server probably returns BZ under the same key it was posted with; that still has to be checked against a live record. If it does not, the note simply stays empty, as it does today. I will also make loadStatus copy the editor's text into bzText in the "WTJ" and "YTJ" branches. Then pressing save or submit shows the note the user just typed instead of a blank line. For a missing or empty SHZT I keep the current shzt rather than setting it to "". An empty status would leave loadStatus doing nothing and would block both tapping dates and the save button.

The two exchange tables stay as they are. So does the order of form fields in uploadAttendance: RQ1 to RQnum, then the 25 fields after them, then SHZT and BZ. The form keys, the "QueryKqxx" query parameters and the HttpTask messages do not change either.

Two worked examples under the new lines. With monthDays1 = 31, day 26 maps to field 1, so RQ1 = "BJ" comes back as 病假 on the 26th. Day 1 maps to field 7, the same as before. Day 31 maps to field 6, where before it was either out of range or skipped by the loop bound. With monthDays1 = 30, num is 5: day 30 reads RQ5 and day 1 reads RQ6, exactly where the upload loops put them. A reply whose result array is missing no longer throws. Every day of the captured month becomes "", and the note is cleared.

A test should pin down the round trip at the edges of the mapping. Marking days 1, 25, 26 and the last day of a 31-day month, then feeding the posted fields back as the QueryKqxx reply, should leave all four cells labelled as they were. The same should hold for a 30-day month. Another case should feed a reply without SHZT and check that shzt stays "BJ", with the calendar still clickable. A reply carrying BZ should show that text in both note widgets, and switching to "WTJ" through the save button should show the typed note in bzText. The existing Robolectric setup still builds the activity through onCreate, so those cases can share it.

@@ -161,25 +161,13 @@
 	private void uploadAttendance() {
 		MonthView monthView = mMonthCalendarView.getCurrentMonthView();
 		Map<Integer, String> map = monthView.getAttendances();
-        int year = monthView.getSelectYear();
-        // MonthView returns a zero-based month, so one is added before it is zero-padded into NY;
-        // month 3 gives the suffix "-03", month 11 gives "-11".
-        int month = monthView.getSelectMonth() + 1;
-        String ny = "";
-        if(String.valueOf(month).length() == 1){
-            ny = year + "-0" + month;
-        } else {
-            ny = year + "-" + month;
-        }
-
-        int num = 0;
-        int monthDays1 = CalendarUtils.getMonthDays(month - 1 < 0 ? year - 1 : year, month - 1 < 0 ? 12 : month - 1);
-        CalendarUtils.getMonthDays(year, month);
+        String ny = formatNy(monthView);
+        int monthDays1 = getRecordMonthDays(monthView);
 
         // The record's RQ fields start at day 26. With monthDays1 = 31, num is 6: the first loop
         // sends days 26 to 31 as RQ1 to RQ6, and the second loop sends days 1 to 25 as RQ7 to
         // RQ31. With 30 days, RQ1 to RQ5 hold days 26 to 30, and days 1 to 25 become RQ6 to RQ30.
-        num = monthDays1 - 25;
+        int num = monthDays1 - 25;
 
         InvokeParams params = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
         params.addFormParameter();
@@ -215,21 +203,14 @@
      * of the current MonthView with the returned labels.
      */
     private void loadAttendance() {
-        MonthView monthView = mMonthCalendarView.getCurrentMonthView();
-        int year = monthView.getSelectYear();
-        int month = monthView.getSelectMonth() + 1;
-        String ny = "";
-        if(String.valueOf(month).length() == 1){
-            ny = year + "-0" + month;
-        } else {
-            ny = year + "-" + month;
-        }
-
-        int monthDays1 = CalendarUtils.getMonthDays(month - 1 < 0 ? year - 1 : year, month - 1 < 0 ? 12 : month - 1);
-        CalendarUtils.getMonthDays(year, month);
-
-        // Uses the same offset as uploadAttendance, so that a day read back lands on the day it
-        // was sent from.
+        // The month view is captured here, so a reply that arrives after the user has paged on
+        // still fills the month it was asked for.
+        final MonthView monthView = mMonthCalendarView.getCurrentMonthView();
+        String ny = formatNy(monthView);
+
+        // Uses the same day count and offset as uploadAttendance, so that a day read back lands
+        // on the day it was sent from, days 26 onward included.
+        final int monthDays1 = getRecordMonthDays(monthView);
         final int num = monthDays1 - 25;
 
         InvokeParams params = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
@@ -241,61 +222,82 @@
         task.executePost(params, new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject result) {
-                // Expects the "result" array to parse into a single map with keys RQ1 to RQ31 and
-                // SHZT; the 31 codes are turned back into labels in order, so list index k holds
-                // field RQ(k+1).
+                // Expects the "result" array to parse into a single map with keys RQ1 to RQ31,
+                // SHZT and BZ; a missing array, map or key counts as no value for that entry.
                 JSONArray array = result.optJSONArray("result");
-                Map<String, Object> jsonData = JsonUtils.parseJsonToMap(array.toString());
-                List<String> attendances = new ArrayList<String>();
-                // 将Map转成List
-                if(jsonData != null && jsonData.size() != 0){
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ1").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ2").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ3").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ4").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ5").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ6").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ7").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ8").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ9").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ10").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ11").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ12").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ13").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ14").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ15").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ16").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ17").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ18").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ19").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ20").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ21").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ22").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ23").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ24").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ25").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ26").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ27").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ28").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ29").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ30").toString()));
-                    attendances.add(exchangeAttendance2(jsonData.get("RQ31").toString()));
-                    // The server's status replaces the local one, and loadStatus then shows or
-                    // hides the editing widgets to match it.
-                    shzt = jsonData.get("SHZT").toString();
+                Map<String, Object> jsonData = array == null ? null : JsonUtils.parseJsonToMap(array.toString());
+                boolean hasRecord = jsonData != null && jsonData.size() != 0;
+
+                // Every day of the month reads the RQ field it was sent under; with num = 6, day 26
+                // reads RQ1, day 31 reads RQ6, day 1 reads RQ7 and day 25 reads RQ31.
+                for (int day = 1; day <= monthDays1; day++) {
+                    String code = hasRecord ? getRecordValue(jsonData, "RQ" + getFieldOfDay(day, num)) : "";
+                    // 没有考勤记录时显示为空
+                    monthView.addAttendance(day, exchangeAttendance2(code));
+                }
+
+                // Status and note belong to the shared widgets, so a reply for a month the user
+                // has already left only fills that month's days.
+                if (monthView != mMonthCalendarView.getCurrentMonthView()) {
+                    return;
+                }
+
+                // The stored note is shown again and is cleared when the month has no record, so
+                // another month's note is not posted with this one.
+                String bz = hasRecord ? getRecordValue(jsonData, "BZ") : "";
+                bzEdit.setText(bz);
+                bzText.setText(bz);
+
+                if (hasRecord) {
+                    // The server's status replaces the local one when it sends one, and
+                    // loadStatus then shows or hides the editing widgets to match it.
+                    String status = getRecordValue(jsonData, "SHZT");
+                    if (status.length() > 0) {
+                        shzt = status;
+                    }
                     loadStatus();
-                }
-                // Day i reads list index num + i - 1; with num = 6, day 1 reads index 6 (RQ7) and
-                // day 25 reads index 30 (RQ31). An index beyond the list, as happens when no
-                // record came back, gives an empty cell. The loop bound is the length of today's
-                // month from Calendar.getInstance(), not of the month being shown.
-                for (int i = 1; i < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    // 没有考勤记录时显示为空
-                    mMonthCalendarView.getCurrentMonthView().addAttendance(i,
-                            num + i - 1 < attendances.size() ? attendances.get(num + i - 1) : "");
                 }
             }
         });
+    }
+
+    /**
+     * MonthView returns a zero-based month, so one is added before it is zero-padded into NY;
+     * month 3 gives the suffix "-03", month 11 gives "-11".
+     */
+    private String formatNy(MonthView monthView) {
+        int year = monthView.getSelectYear();
+        int month = monthView.getSelectMonth() + 1;
+        if(String.valueOf(month).length() == 1){
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Day count that decides how many RQ fields hold days 26 onward; sending and loading both use
+     * it, so they agree on the offset.
+     */
+    private int getRecordMonthDays(MonthView monthView) {
+        int year = monthView.getSelectYear();
+        int month = monthView.getSelectMonth() + 1;
+        return CalendarUtils.getMonthDays(month - 1 < 0 ? year - 1 : year, month - 1 < 0 ? 12 : month - 1);
+    }
+
+    /**
+     * RQ field number of a day: days 26 onward come first as RQ1 and up, days 1 to 25 follow from
+     * RQ(num + 1), num being the record's day count minus 25.
+     */
+    private int getFieldOfDay(int day, int num) {
+        return day > 25 ? day - 25 : num + day;
+    }
+
+    /**
+     * Value of a record key as text; a missing key or a null value gives "".
+     */
+    private String getRecordValue(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString();
     }
 
 	/**
@@ -401,14 +403,16 @@
 	 * Only "YTJ", "WTJ" and "BJ" are handled; any other status, for example one read from the
 	 * server, leaves the widgets as they were. "YTJ" hides the buttons, "WTJ" shows the note as
 	 * read-only text and enables submit, and "BJ" shows the note editor and greys out and disables
-	 * submit.
+	 * submit. Whenever the read-only text is shown it is given the editor's current note.
 	 */
 	private void loadStatus(){
 		if(shzt.equals("YTJ")){
+			bzText.setText(bzEdit.getText().toString());
 			bzEdit.setVisibility(View.GONE);
 			bzText.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
 		} else if(shzt.equals("WTJ")){
+			bzText.setText(bzEdit.getText().toString());
 			bzEdit.setVisibility(View.GONE);
 			bzText.setVisibility(View.VISIBLE);
 			attendanceSave.setText("编辑");
